The app can say which day it was installed but not how long ago that was. Any screen that wants to show or act on how many days the app has been in use has to do its own date math. I want a whole-day count since installation. It should never be negative.

getInstallationDate reads the cached "INSTALLATION_DATE" string from the shared preferences. If the string is empty, it derives the date from firstInstallTime, or from today as a fallback, and stores it. It then returns the parsed yyyy-MM-dd value as a DateTime at the start of that day in the default zone. That is the only install-related information the app exposes. Code that wants "days since install" would have to take that DateTime, pick a zone and a counting rule, and subtract it from now. Different callers would probably get different answers around midnight or DST changes.

I'll add an accessor next to getInstallationDate that builds on it. This keeps the same caching and the same fallback, and it is one place where the day boundary is decided. I compare calendar days rather than milliseconds. The stored value is only a date, so converting the parsed DateTime with toLocalDate gives back exactly the stored year, month and day. Comparing that with LocalDate.now() through Joda's Days.daysBetween avoids the off-by-one a raw millisecond difference gives on a 23-hour DST day. Joda is already a dependency here, so only the Days and LocalDate imports are new.

For example, with a stored "2024-03-01" and today 2024-03-15, the count is 14. On the installation day itself it is 0. If the device clock is moved back to 2024-02-28, daysBetween gives -2. I clamp that to 0, because a negative tenure would only confuse callers. On a fresh install, onCreate has already triggered the first-time store in getInstallationDate by the time it finishes, so after that the new method just reads the stored date, which is the same behaviour a direct call already has. getInstallationDate itself, its stored key and its format all stay as they are. Existing callers of OfftimeApp.get() see nothing different.

A test should pin down three things. The same-day result is 0. A stored date N days in the past gives N even across a DST transition. A stored date in the future gives 0.

@@ -34,6 +34,8 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class OfftimeApp extends Application {
@@ -123,6 +125,15 @@
         return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(installDate);
     }
 
+    public int getDaysSinceInstallation() {
+        // Counts whole calendar days between the stored installation date and today in the
+        // default zone, so the day of installation itself counts as 0. A device clock set earlier
+        // than the stored date would give a negative count, which is reported as 0 instead.
+        LocalDate installDay = this.getInstallationDate().toLocalDate();
+        int days = Days.daysBetween(installDay, LocalDate.now()).getDays();
+        return Math.max(0, days);
+    }
+
     public void createAppKey() {
         try {
             // Asks the Android Keystore to create an AES key for encryption and decryption under
